The default country and language exist only as two finished JSON strings. The shop's default domain is buried inside the second one, in an expression that strips its slash, so nothing can read it, or the default isocodes and names, without parsing JSON. Nor can the same JSON be produced for any other country or language. Please make each default value readable on its own, and let callers get correctly escaped JSON of both shapes for values they supply, with no slash at the end of the domain. COUNTRYDEFAUlT and LANGDEFAULT must keep exactly their present text.

PREFS offers two defaults next to its keys: `COUNTRYDEFAUlT` beside `COUNTRY`, and `LANGDEFAULT` beside `LANG`. Both are complete JSON objects typed as escaped Kotlin strings. The facts inside them, such as the isocode FR, the name France and the merchant flag, have no existence outside that text. Code that wants only the default isocode has to parse JSON that this same file has just spelled out, or repeat the value as its own literal.

The language default is the worse of the two. Its `domainName` comes from a string literal inside a template inside another string literal, followed by a `let` and a `when` that test `it.last() == '/'` and cut the final character with `substring`. This is the only computed part of the value, and it is the hardest part to find. A person who wants to change the default domain has to read through three levels of quoting and braces first.

The cause of both problems is that the values and their JSON form are written as one thing. Once the values have names of their own, the JSON becomes a matter of formatting, and the formatting can accept any values. So I separate the two: a `DEFAULTS` object holds the plain values, and PREFS gets two functions, `countryJson` and `langJson`, that write the two shapes. The existing defaults become calls to those functions.

I considered only lifting the domain into a val and leaving the rest alone. That would fix the nested template, but the isocodes and names would remain locked in the text, and the JSON shape would still exist only for the defaults. I also considered building the objects with a JSON library. These lines use none, and a library would choose its own spacing, which matters here for the reason that follows.

The present texts are unevenly spaced. The country default has no space after the colon of `isocode` or `name`, but has one before `true`. The language default has a space after every colon and after its first comma, but none after the second comma. A JSON parser ignores all of this, but a string comparison does not. These strings are probably written into stored preferences as they are, and some code may compare a stored value with the default. I therefore keep the spacing character for character instead of tidying it, and a comment on the functions says that this is deliberate.

For the country the result is easy to check. Today `COUNTRYDEFAUlT` is `{"isocode":"FR","name":"France","merchant": true}`. Under the new lines `countryJson` receives "FR", "France" and true, puts quotes around the two texts, writes the boolean bare after a space, and returns the same characters. For the language the text still begins with `{"isocode": "fr", "name": "France","domainName": ` and ends with the quoted domain and a brace.

The trailing slash deserves care because the rule now applies in two places. `DEFAULTS.DOMAIN_NAME` has to be free of it, since callers will read that value directly, and `langJson` has to remove it from whatever a caller passes. I use `trimEnd('/')` in both. It can be applied twice without further effect, so the default passing through both steps comes out the same as after one. The literal ends in a single slash, and for that input the present `when` and `trimEnd` agree.

They differ on inputs the file does not contain today. A domain ending in two slashes would keep one of them under the `substring` branch, while `trimEnd` removes both. An empty text would make `it.last()` throw, while `trimEnd` simply returns it. Neither difference reaches the current defaults, and for a function that takes any domain the more tolerant behaviour is the one I want. A domain without a slash passes through unchanged in both versions.

Accepting values from callers also makes escaping necessary. The hard-coded strings never needed it, because nothing in them is special to JSON. A name that contains a quotation mark or a backslash would break the object if it were pasted in raw. So both functions send their texts through a private `jsonString`, which adds the surrounding quotes, puts a backslash before those two characters, and writes control characters as a four-digit hexadecimal escape.

Two examples show the effect. `countryJson("CI", "Le \"Sud\"", false)` gives `{"isocode":"CI","name":"Le \"Sud\"","merchant": false}`, which a parser reads back as the original name. A name with a line break in it gets `\u000a` at that point. Accented letters are left as they are, since JSON allows them unescaped and the present texts contain no escapes of that sort either.

Initialisation order needs a moment's thought, because these are objects whose vals depend on each other. When PREFS is first used it calls `countryJson` and `langJson` while its own vals are still being assigned. That is safe, because the functions read only their parameters and no val of PREFS. They do trigger `DEFAULTS`, since the arguments come from there, but `DEFAULTS` never refers back to PREFS, so there is no cycle. Each default is still built once.

For existing callers nothing moves. `COUNTRYDEFAUlT` keeps its odd capital letters, `LANGDEFAULT` keeps its name, both remain plain strings on PREFS, and the keys `COUNTRY` and `LANG` keep their values. Reads of extras such as `Constants.EXTRA.CATEGORY` in the category screen have nothing to do with this object. I keep `LANG_NAME` separate from `COUNTRY_NAME` although both are "France" today, because they fill different JSON objects and may have to change independently.

The comments need to follow. The file header says that every member is a read-only val and that `LANGDEFAULT` is the only computed value. Both statements stop being true once there are functions and three computed values, so the header now names `DOMAIN_NAME` and the two JSON defaults and speaks of vals only for the values. The note on the mixed-case name stays, and it now also says where the text comes from.

Tests should first fix the two default texts as full literals, spaces included, because that is the promise most easily broken by a later clean-up. After that they should call `langJson` with a domain that has no slash, one and two, and expect the same output each time. For `countryJson`, a name with a quotation mark, one with a backslash and one with a line break cover the escaping. A last check is that `DEFAULTS.DOMAIN_NAME` does not end in a slash.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed values: six category id strings and a list of them, plus a pagination
  * number and a status code in the companion object. Nested objects hold string keys for extras,
- * cookie name prefixes with their '=' separator, keys and default JSON for stored preferences, and
- * font asset paths. Every member is a read-only val, and callers reach them by qualified name,
- * such as Constants.EXTRA.URL. The only computed value is LANGDEFAULT, which is built once, when
- * PREFS is first initialised.
+ * cookie name prefixes with their '=' separator, the default country and language, keys and default
+ * JSON for stored preferences, and font asset paths. Every value is a read-only val, and callers
+ * reach them by qualified name, such as Constants.EXTRA.URL. The computed values are
+ * DEFAULTS.DOMAIN_NAME and the two JSON defaults in PREFS, each built once, when its object is
+ * first initialised. PREFS also has functions that write other countries and languages as JSON.
  */
 package com.draratra.mytao.utils
 
@@ -84,6 +85,27 @@
         val SERVER_ID = "SERVERID="
     }
 
+    /**
+     * The default country and language as plain values. PREFS writes them as the JSON that goes
+     * with its COUNTRY and LANG keys, so a default is changed here and not in the JSON.
+     */
+    object DEFAULTS {
+        val COUNTRY_ISOCODE = "FR"
+        val COUNTRY_NAME = "France"
+        val COUNTRY_MERCHANT = true
+
+        val LANG_ISOCODE = "fr"
+        /**
+         * Holds a country name, separate from COUNTRY_NAME because it fills another JSON object.
+         */
+        val LANG_NAME = "France"
+
+        /**
+         * Never ends with a slash, whether or not the literal does.
+         */
+        val DOMAIN_NAME = "https://www.shop.example/".trimEnd('/')
+    }
+
     object PREFS {
         val APP_INIT_COUNTER = "app_init_counter"
         val OAUTH_AUTH_TOKEN = "oauth_auth_token"
@@ -95,18 +117,23 @@
         val USER_V2 = "user_v2"
         val COUNTRY = "country"
         /**
-         * JSON object with isocode, name and a boolean merchant field, kept with its mixed-case
-         * name as it stands.
+         * JSON object with isocode, name and a boolean merchant field, written from DEFAULTS. The
+         * val is kept with its mixed-case name as it stands.
          */
-        val COUNTRYDEFAUlT = "{\"isocode\":\"FR\",\"name\":\"France\",\"merchant\": true}"
+        val COUNTRYDEFAUlT = countryJson(
+                DEFAULTS.COUNTRY_ISOCODE,
+                DEFAULTS.COUNTRY_NAME,
+                DEFAULTS.COUNTRY_MERCHANT
+        )
         val LANG = "lang"
-        // Default domain without its trailing slash
-        val LANGDEFAULT = "{\"isocode\": \"fr\", \"name\": \"France\",\"domainName\": \"${"https://www.shop.example/".let {
-            when {
-                it.last() == '/' -> it.substring(0, it.length-1)
-                else -> it
-            }
-        }}\"}"
+        /**
+         * JSON object with isocode, name and domainName, written from DEFAULTS.
+         */
+        val LANGDEFAULT = langJson(
+                DEFAULTS.LANG_ISOCODE,
+                DEFAULTS.LANG_NAME,
+                DEFAULTS.DOMAIN_NAME
+        )
         val HAS_SEEN_TUTORIAL = "tutorial"
         val HAS_SEEN_SCAN_TUTORIAL = "scan_tutorial"
         val LATEST_COOKIE = "latest_cookie"
@@ -118,6 +145,42 @@
         val COOKIES_LAST_UPDATE = "cookies_last_update"
         val ASK_FOR_RELOGIN = "ask_for_relogin"
         val NOTIFICATION_HISTORY = "notification_history"
+
+        /**
+         * Writes a country in the shape of COUNTRYDEFAUlT. The uneven spacing is deliberate: it
+         * keeps the text of that default the same, character for character.
+         */
+        fun countryJson(isocode: String, name: String, merchant: Boolean): String {
+            return "{\"isocode\":${jsonString(isocode)}," +
+                    "\"name\":${jsonString(name)}," +
+                    "\"merchant\": $merchant}"
+        }
+
+        /**
+         * Writes a language in the shape of LANGDEFAULT, with the domain stripped of any trailing
+         * slash. The uneven spacing is deliberate here too.
+         */
+        fun langJson(isocode: String, name: String, domainName: String): String {
+            return "{\"isocode\": ${jsonString(isocode)}, " +
+                    "\"name\": ${jsonString(name)}," +
+                    "\"domainName\": ${jsonString(domainName.trimEnd('/'))}}"
+        }
+
+        /**
+         * Returns the text as a JSON string, with its surrounding quotes.
+         */
+        private fun jsonString(text: String): String {
+            val escaped = StringBuilder()
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> escaped.append('\\').append(char)
+                    char < ' ' -> escaped.append("\\u")
+                            .append((char - '\u0000').toString(16).padStart(4, '0'))
+                    else -> escaped.append(char)
+                }
+            }
+            return "\"$escaped\""
+        }
     }
 
     /**
